The menu renderer keeps re-casting the same composer. Each branch casts `composer` to the concrete type up to two times under separate names (`composerImpl` through `composerImpl4`), and the skip check is split across two nested `if`s. `k()` also has a `switch` whose two cases do exactly the same thing. The extra names and the duplicated dispatch hide the real difference between the menu kinds, which is only a few numbers. I want renderMenu and `k()` to read plainly, with one composer reference and no redundant branching. What gets drawn, skipped or cached for any `menuKind` and `changed` value must stay the same.

Today renderMenu switches on `menuKind`. Each branch first checks whether `(changed & 81) == 16`. If it does, the branch casts `composer` to `I.q_2` under a local name, and if that reference's `B()` returns true it calls `P()` and returns. When the item is not skipped, the branch builds the text with `M6.A_2.o(composer, ...)` and then casts `composer` to `I.q_2` again under another name. That second reference drives `V`, `i`, `K`, `h0`, `t(false)` and the final `M6.A_2.b` call. So one method holds four locals, `composerImpl`, `composerImpl2`, `composerImpl3` and `composerImpl4`, that all point at the same object.

These names exist only because switch cases in Java share one scope. The default branch cannot reuse `composerImpl2`, so it invents `composerImpl4`. The nested `if` around `B()` exists only so the cast can sit inside the mask test. A reader who compares the two branches has to look past the renamed locals to see that they really differ only in the group keys and the variant numbers 21/2 and 24/3.

`k()` has the same problem in a smaller form. It switches on `this.menuKind`, but both cases make the identical `renderMenu` call and return `unitValue`. The comment above that switch already admits the cases are identical.

I am going to cast once, just before the switch and next to `emptyComposerValue`, into a single `composerImpl`, and use it in both branches. The skip check becomes `(changed & 81) == 16 && composerImpl.B()`. Short-circuit evaluation keeps today's rule that `B()` is only called when the mask test passes. In `k()` the switch goes away in favour of one call and one return, and the comment is reworded so it stays true.

I considered a larger version that replaces the renderMenu switch entirely with locals holding the keys and variants. That would be the bigger cleanup, but it means re-indenting the whole body of case 0 and changing much more than the idiom at hand. Keeping the switch also keeps the two group-key pairs exactly where they are. `M6.A_2.o` still receives `composer` as an `I.m_2`, as it does now, so I am not assuming anything new about that call's parameter type.

There is one ordering difference to weigh. The cast now happens before `P3.Z_2.E` and before `M6.A_2.o`, instead of after `E` and, when the mask test fails, after `o`. This only matters if `composer` were not an `I.q_2`. In that case the current code would already throw a ClassCastException later in the same call, at the latest once `o` has run. The renderer is probably always handed the concrete composer, so for real callers nothing changes. Both `DropdownMenuContent(0, ...)` and the other construction site go through `k()`, and that path is untouched apart from the collapsed switch.

Here is how the examples come out. With `changed` 16 and `B()` returning true, both versions call `P()` and return without drawing. With `changed` 17, `17 & 81` is 17, so the test fails, `B()` is never called, and the item is drawn with text variant 21 for kind 0 or 24 for other kinds. With `changed` 0 the item is drawn the same way. In the drawing path, `V(-900227255)` or `V(1507506607)`, `i(action)`, `K()`, the conditional `h0` of a fresh `DismissMenuAction` with variant 2 or 3, and `t(false)` all run in the same order on the same object as before.

While I rewrite the default branch's lines I also give them the method's normal indentation, since every one of those lines is being replaced anyway. The comments in case 0 about the mask, the caching rule and the `V`/`t(false)` pairing stay accurate as written. A test should check both kinds with `changed` 16 and `B()` true (nothing drawn), and `changed` 17 (drawn, `B()` untouched). It should also check that the cached click action is reused unless `i(action)` is true or `K()` returns `I.l_2.y`.

@@ -38,64 +38,55 @@
         // Read once before the switch and compared by reference with the result of K() in both
         // branches.
         c4.e_2 emptyComposerValue = I.l_2.y;
+        // Every branch needs the concrete composer, so it is cast once here rather than under a
+        // new name at each use.
+        I.q_2 composerImpl = (I.q_2) composer;
         switch (kind) {
             case 0:
                 P3.Z_2.E("$this$DropdownMenu", columnScope);
                 // The item is skipped only when changed masked with 81 equals 16 and B() returns
                 // true; P() is then called and nothing is drawn. For changed 16 the mask test
                 // passes, while for 17 (17 & 81 = 17) or 0 it fails and the item is drawn.
-                if ((changed & 81) == 16) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if ((changed & 81) == 16 && composerImpl.B()) {
+                    composerImpl.P();
+                    return;
                 }
                 Q.b_2 itemText = M6.A_2.o(composer, -958363288, new RadarActionContent(21, localizationViewModel));
-                I.q_2 composerImpl2 = (I.q_2) composer;
-                composerImpl2.V(-900227255);
-                boolean actionChanged = composerImpl2.i(action);
-                Object dismissAction = composerImpl2.K();
+                composerImpl.V(-900227255);
+                boolean actionChanged = composerImpl.i(action);
+                Object dismissAction = composerImpl.K();
                 // A fresh DismissMenuAction is created and passed to h0 only in these two cases.
                 // Otherwise the earlier object is reused, still holding the action and mutable
                 // state it was built with.
                 if (actionChanged || dismissAction == emptyComposerValue) {
                     dismissAction = new DismissMenuAction(action, mutableState, 2);
-                    composerImpl2.h0(dismissAction);
+                    composerImpl.h0(dismissAction);
                 }
                 v5.a_2 onItemClick = (v5.a_2) dismissAction;
                 // t(false) follows V(-900227255) and brackets the caching steps; keep the two
                 // calls paired if this block changes.
-                composerImpl2.t(false);
-                M6.A_2.b(itemText, onItemClick, null, null, null, false, null, null, null, composerImpl2, 6, 508);
+                composerImpl.t(false);
+                M6.A_2.b(itemText, onItemClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
                 return;
             default:
                 P3.Z_2.E("$this$DropdownMenu", columnScope);
-                if ((changed & 81) == 16) {
-                    I.q_2 composerImpl3 = (I.q_2) composer;
-                    if (composerImpl3.B()) {
-composerImpl3.P();
-                      return;
-                    }
-}
-            Q.b_2 itemText2 = M6.A_2.o(composer, 2101691942, new RadarActionContent(24, localizationViewModel));
-                I.q_2 composerImpl4 = (I.q_2) composer;
-                composerImpl4.V(1507506607);
-                boolean actionChanged2 = composerImpl4.i(action);
-                Object dismissAction2 = composerImpl4.K();
-// Same rule as kind 0, but DismissMenuAction receives variant 3 and the group key passed to V is
-// 1507506607.
-if (actionChanged2 || dismissAction2 == emptyComposerValue) {
-                    dismissAction2 = new DismissMenuAction(action,
- mutableState, 3);
-                    composerImpl4.h0(dismissAction2);
+                if ((changed & 81) == 16 && composerImpl.B()) {
+                    composerImpl.P();
+                    return;
+                }
+                Q.b_2 itemText2 = M6.A_2.o(composer, 2101691942, new RadarActionContent(24, localizationViewModel));
+                composerImpl.V(1507506607);
+                boolean actionChanged2 = composerImpl.i(action);
+                Object dismissAction2 = composerImpl.K();
+                // Same rule as kind 0, but DismissMenuAction receives variant 3 and the group key
+                // passed to V is 1507506607.
+                if (actionChanged2 || dismissAction2 == emptyComposerValue) {
+                    dismissAction2 = new DismissMenuAction(action, mutableState, 3);
+                    composerImpl.h0(dismissAction2);
                 }
                 v5.a_2 onItemClick2 = (v5.a_2) dismissAction2;
-                composerImpl4.t(false);
-               M6.A_2.b(itemText2,
-onItemClick2, null,
-null, null, false, null, 
-null, null, composerImpl4, 6, 508);
+                composerImpl.t(false);
+                M6.A_2.b(itemText2, onItemClick2, null, null, null, false, null, null, null, composerImpl, 6, 508);
                 return;
         }
     }
@@ -103,15 +94,9 @@
     @Override
 public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         k5.o_2 unitValue = k5.o_2.a;
-      // Both cases call renderMenu identically; the real branching on menuKind happens inside
-      // renderMenu.
-      switch (this.menuKind) {
-            case 0:
-                renderMenu((u.v_2) scopeArg, (I.m_2) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-            default:
-                renderMenu((u.v_2) scopeArg, (I.m_2) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-        }
+        // The branching on menuKind happens inside renderMenu, so every kind is forwarded the
+        // same way.
+        renderMenu((u.v_2) scopeArg, (I.m_2) composerArg, ((Number) changedArg).intValue());
+        return unitValue;
     }
 }
